Restoring a backup, opening an athlete's database or deleting the database throws away the data that was there before, with no way back. Someone who opens another archer's file by mistake, or confirms a delete too quickly, loses everything recorded since their last backup, and if sync was on, that setting is gone as well. The database that a load or delete replaces should be kept on the device, and the app should be able to put it back in one step. That includes its source document, its sync setting and its unsaved-changes state. A second undo should return to where the user was.

Today load copies the document into a sibling .load file and checks the SQLite header. Under the helper's lock it then renames the current file to .old and the .load file into place. Once the new file opens, it calls oldFile.delete(). deleteDatabase closes the helper and calls context.deleteDatabase, which removes the file outright. Both paths leave nothing of the replaced data on the device. The preferences fare the same way: load overwrites P_URI, sets P_SYNC_URI to null and clears P_HAS_CHANGES, and deleteDatabase clears the whole preferences file. Callers use load to open an athlete's database and deleteDatabase behind a confirmation dialog, so a single wrong tap is enough to lose the user's own data.

The load path already does most of the work. After a successful open, the .old file is exactly the database the user had a moment ago, and the code simply deletes it. So the smallest sound change keeps that file under a fixed third name, artemislite.db.prev in the same folder, instead of deleting it. I add a small helper, keepAsPrevious, that deletes any earlier .prev file and renames the given file onto it. It returns false when the rename does not happen. In load, the line after getWritableDatabase becomes "if (!keepAsPrevious(oldFile)) oldFile.delete();", so a failed move still leaves no stray .old behind. The comments above that line and at the top of load have to say that the old copy now moves on rather than being deleted.

One thing I considered and rejected: handing the .prev file out as a document through save. That needs a Uri from the user at exactly the wrong moment, and it does not bring back the preferences. A local file next to the database is cheap. It can be swapped with the same rename dance load already uses, and it needs no permission or picker.

deleteDatabase gets the same treatment. Inside the synchronized block, after close(), the current file is moved to .prev before context.deleteDatabase runs. deleteDatabase then no longer finds the main file, but it still removes the journal, and getWritableDatabase builds the empty schema through onCreate as before. One edge needs care: a database that was never opened has no file. keepAsPrevious must not delete an earlier .prev in that case, because then deleting an empty database would wipe a perfectly good undo. The helper therefore returns false without touching anything when the file does not exist. If the rename itself fails, the delete proceeds as it does today, and context.deleteDatabase removes the file as well.

The preferences belong to the database, so they have to travel with it. A restored file whose sync Uri is lost would stop syncing silently, and a lost has-changes flag would make needSync lie. I add three keys, prev_uri, prev_sync_uri and prev_has_changes, and a helper putPrevious(editor). It writes the currently stored P_URI, P_SYNC_URI and flag into those keys on a given editor. This relies on a SharedPreferences property: reads through prefs return the committed values until apply, so the helper can be chained into the same editor that overwrites the current keys. In load, the edit at the end becomes an editor that puts the new Uri, a null sync Uri and a false flag, then calls putPrevious, then applies. In deleteDatabase, the editor is prefs.edit().clear() followed by putPrevious. Android applies clear() before any puts in the same editor, whatever order the calls come in. So the current keys are emptied as today, while the prev keys receive the values read before the clear.

The new public method restorePrevious swaps rather than just restores. It does the same thing as load: close, open once so the current file exists, close, and rename the current file to .old. Then it renames .prev into place, opens it, and moves .old onto .prev. Because of that final step, a second restorePrevious undoes the first. This matters when the user undoes a load and then realises the athlete's file was what they wanted after all. The preferences swap in the same way. The editor puts the prev values into P_URI, P_SYNC_URI and P_HAS_CHANGES, and putPrevious puts the current ones into the prev keys. Both read the stored state, so neither clobbers the other before apply.

The failure paths mirror load. If no .prev file exists, restorePrevious fires evt_undo_failed and touches nothing; that check sits inside the lock. If the first rename fails, the rename back finds no .old and does nothing. If the second fails, .old goes back into place. If opening the swapped-in file throws, the helper closes, moves the file back to .prev, and renames .old into place, so the next open sees the current data. On success it calls notifyObservers so that loaders reload, and fires evt_undo_ok. Both undo events carry null, like evt_delete_ok, because there is no document to name. I also add hasPreviousDatabase(), which checks whether the .prev file exists, so the settings screen can offer the action only when it can work.

Here is an example. Say sync points at a document, has_changes is true, and the user loads an athlete's file. Today, after the load, artemislite.db.old is deleted, P_URI holds the athlete document, P_SYNC_URI is null and the flag is false; the user's rows and sync setting are gone. With the change, the same load leaves artemislite.db.prev holding the user's rows. prev_uri holds whatever P_URI was before (null on a device that never loaded), prev_sync_uri holds the sync document string, and prev_has_changes is true. Calling restorePrevious then puts the user's file back as artemislite.db and the athlete's file as .prev. needSync is true again, because the sync Uri and the flag return together.

A second example is delete on a fresh install that never opened the database. Today it creates an empty schema. With the change, keepAsPrevious finds no file and returns false, so any .prev from an earlier load survives. The empty schema is created as before, and the prev keys receive the current, empty values. That is a small blemish: after the delete the prev keys describe the state before the delete rather than the older .prev file. But restorePrevious only swaps when the file exists, and at worst it restores a null Uri with a false flag. I accept that rather than add extra bookkeeping.

The existing callers are untouched. load, deleteDatabase, save, sync, getUri, needSync and getDatabaseBackupName keep their signatures and outcomes. The same events fire in the same cases. The only difference a caller can notice is an extra file in the database folder and three extra keys in the private preferences file. That adds the size of one more database file to the disk use, which I think is a fair price for an undo. The new keys are local state only and are never written into the database file or a document, so backups and sync produce the same bytes as before.

Several comments also need updating. The header note and the class javadoc must mention restorePrevious, the undo events, and that the replaced database is kept. The comment on PREFS_NAME must mention the prev keys that deleteDatabase now writes after clearing. The deleteDatabase comment about Context.deleteDatabase removing the file must say that the file has usually been moved aside already.

A test should pin down several things. load followed by restorePrevious returns the original rows, P_URI, P_SYNC_URI and flag. A second restorePrevious returns the loaded rows. deleteDatabase followed by restorePrevious returns the deleted rows. A delete on a database that was never opened leaves an existing .prev file in place. restorePrevious without a .prev file fires evt_undo_failed and changes no file. A .prev file that fails to open leaves the current data readable and the .prev file still present.

@@ -4,8 +4,9 @@
  * copying the database file to and from documents. Every change reported through execSQL or
  * contentChanged sets a stored has-changes flag and makes attached loaders reload on the main
  * thread; a successful save or sync clears the flag, and load resets it. Backup and sync read the
- * database file directly, which works because write-ahead logging is off. load and deleteDatabase
- * close and reopen the helper while holding its lock.
+ * database file directly, which works because write-ahead logging is off. load, deleteDatabase and
+ * restorePrevious close and reopen the helper while holding its lock; the database that load or
+ * deleteDatabase replaces is kept beside the current one, so that restorePrevious can bring it back.
  */
 package com.caldatro.artemislite.database;
 
@@ -49,7 +50,11 @@
  * <li>Observers: loaders attach while started; contentChanged() makes them reload.</li>
  * <li>Backup, restore and sync: the database file is copied to or from a content Uri. The outcome
  * is reported to PropertyChangeListeners, on the main thread, as evt_backup_ok/failed,
- * evt_restore_ok/failed, evt_sync_ok/failed (new value: the file name) and evt_delete_ok.</li>
+ * evt_restore_ok/failed, evt_sync_ok/failed (new value: the file name), evt_delete_ok and
+ * evt_undo_ok/failed.</li>
+ * <li>Undo: load and deleteDatabase keep the database they replace as the previous one;
+ * restorePrevious swaps it with the current one, together with its load Uri, sync Uri and change
+ * flag.</li>
  * </ul>
  */
 public class DbHelper extends SQLiteOpenHelper {
@@ -68,7 +73,8 @@
 
     /**
      * A separate private preferences file holds the load Uri, the sync Uri and the change flag;
-     * deleteDatabase clears all three together.
+     * deleteDatabase clears all three together. The same three values of the previous database
+     * are kept under the prev_ keys, so that restorePrevious can put them back.
      */
     private static final String PREFS_NAME = "dbhelper";
     private static final String P_URI = "uri";
@@ -78,6 +84,9 @@
      * restarts.
      */
     private static final String P_HAS_CHANGES = "has_changes";
+    private static final String P_PREV_URI = "prev_uri";
+    private static final String P_PREV_SYNC_URI = "prev_sync_uri";
+    private static final String P_PREV_HAS_CHANGES = "prev_has_changes";
 
     /**
      * Created once, under the class lock of getInstance.
@@ -622,12 +631,13 @@
     /**
      * Replaces the database by the one in the document (restore, or open an athlete's database)
      * and reopens it. When the document is no database that opens, the current database stays.
-     * Sync is turned off, as it was set up for the database being replaced.
+     * Sync is turned off, as it was set up for the database being replaced. The replaced
+     * database is kept as the previous one, which restorePrevious brings back.
      */
     public void load(@NonNull Uri uri) {
         // The document is first copied to a sibling .load file and checked. Only then are the
         // files swapped under the helper's lock, and the current file is kept as .old until the
-        // new one opens.
+        // new one opens; then it becomes the previous database.
         final String name = getDisplayName(uri);
         final File dbFile = getDatabaseFile();
         final File newFile = new File(dbFile.getPath() + ".load");
@@ -665,10 +675,10 @@
             }
             try {
                 // Opening the new file can throw, e.g. the default onDowngrade throws when its
-                // stored version is above DATABASE_VERSION; the old copy is deleted only after a
-                // successful open.
+                // stored version is above DATABASE_VERSION; the old copy moves on only after a
+                // successful open, to become the previous database, or is deleted when it cannot.
                 getWritableDatabase();
-                oldFile.delete();
+                if (!keepAsPrevious(oldFile)) oldFile.delete();
             } catch (RuntimeException e) {
                 Log.e(TAG, "load " + uri + ": " + e);
                 // The unusable file is closed and deleted, and the old one renamed back, so the
@@ -682,12 +692,14 @@
         }
 
         // These values are stored only after success: the source is remembered, sync is turned off
-        // and the flag is cleared, since the new file matches the document.
-        prefs.edit()
+        // and the flag is cleared, since the new file matches the document. The values they
+        // replace go to the prev_ keys along with the replaced file.
+        final SharedPreferences.Editor editor = prefs.edit()
                 .putString(P_URI, uri.toString())
                 .putString(P_SYNC_URI, null)
-                .putBoolean(P_HAS_CHANGES, false)
-                .apply();
+                .putBoolean(P_HAS_CHANGES, false);
+        putPrevious(editor);
+        editor.apply();
         // Loaders reload from the swapped-in file.
         notifyObservers();
         fireEvent("evt_restore_ok", name);
@@ -697,15 +709,72 @@
     public void deleteDatabase(@NonNull Context context) {
         synchronized (this) {
             close();
-            // Context.deleteDatabase removes the file along with its journal, and
-            // getWritableDatabase then builds an empty schema through onCreate.
+            // The current file is first moved aside as the previous database. Context.deleteDatabase
+            // then removes its journal (and the file itself if the move failed), and
+            // getWritableDatabase builds an empty schema through onCreate.
+            keepAsPrevious(getDatabaseFile());
             context.deleteDatabase(DATABASE_NAME);
             getWritableDatabase();
         }
-        // All stored state goes: the load and sync Uris and the change flag.
-        prefs.edit().clear().apply();
+        // All current state goes: the load and sync Uris and the change flag. clear() is applied
+        // before the puts of the same editor, so the prev_ keys receive the values read before it.
+        final SharedPreferences.Editor editor = prefs.edit().clear();
+        putPrevious(editor);
+        editor.apply();
         notifyObservers();
         fireEvent("evt_delete_ok", null);
+    }
+
+    /** True when a database replaced by load or deleteDatabase is kept and can be put back. */
+    public boolean hasPreviousDatabase() {
+        return getPreviousFile().exists();
+    }
+
+    /**
+     * Swaps the current database with the previous one, together with their load Uris, sync Uris
+     * and change flags, so a second call undoes the first. When there is no previous database, or
+     * it does not open, the current database stays.
+     */
+    public void restorePrevious() {
+        final File dbFile = getDatabaseFile();
+        final File prevFile = getPreviousFile();
+        final File oldFile = new File(dbFile.getPath() + ".old");
+        synchronized (this) {
+            if (!prevFile.exists()) {
+                fireEvent("evt_undo_failed", null);
+                return;
+            }
+            close();
+            getWritableDatabase(); // makes sure there is a current file to swap and fall back to
+            close();
+            if (!dbFile.renameTo(oldFile) || !prevFile.renameTo(dbFile)) {
+                oldFile.renameTo(dbFile);
+                fireEvent("evt_undo_failed", null);
+                return;
+            }
+            try {
+                getWritableDatabase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "undo: " + e);
+                // The previous file goes back to its place and the current one into service.
+                close();
+                dbFile.renameTo(prevFile);
+                oldFile.renameTo(dbFile);
+                fireEvent("evt_undo_failed", null);
+                return;
+            }
+            // The database just replaced becomes the previous one.
+            if (!oldFile.renameTo(prevFile)) oldFile.delete();
+        }
+        // Reads through prefs still see the stored values, so both sides are swapped in one edit.
+        final SharedPreferences.Editor editor = prefs.edit()
+                .putString(P_URI, prefs.getString(P_PREV_URI, null))
+                .putString(P_SYNC_URI, prefs.getString(P_PREV_SYNC_URI, null))
+                .putBoolean(P_HAS_CHANGES, prefs.getBoolean(P_PREV_HAS_CHANGES, false));
+        putPrevious(editor);
+        editor.apply();
+        notifyObservers();
+        fireEvent("evt_undo_ok", null);
     }
 
     /** The database file as it is. */
@@ -731,6 +800,29 @@
 
     private File getDatabaseFile() {
         return context.getDatabasePath(DATABASE_NAME);
+    }
+
+    /** The kept copy of the database that load or deleteDatabase last replaced. */
+    private File getPreviousFile() {
+        return new File(getDatabaseFile().getPath() + ".prev");
+    }
+
+    /**
+     * Moves the file to the previous-database place, replacing any earlier one. A missing file
+     * leaves the earlier one as it is. Returns false when nothing was moved.
+     */
+    private boolean keepAsPrevious(@NonNull File file) {
+        if (!file.exists()) return false;
+        final File prevFile = getPreviousFile();
+        prevFile.delete();
+        return file.renameTo(prevFile);
+    }
+
+    /** Puts the stored load Uri, sync Uri and change flag into the prev_ keys of the editor. */
+    private void putPrevious(@NonNull SharedPreferences.Editor editor) {
+        editor.putString(P_PREV_URI, prefs.getString(P_URI, null))
+                .putString(P_PREV_SYNC_URI, prefs.getString(P_SYNC_URI, null))
+                .putBoolean(P_PREV_HAS_CHANGES, hasChanges());
     }
 
     private boolean copyDatabaseTo(@NonNull Uri uri) {
